When a request made through DyApiService fails, the caller only gets a raw exception. The interface comment mentions non-2xx statuses and says nothing about timeouts, lost connections or replies that cannot be parsed. Each screen has to work out for itself what to tell the user.

Callers of both call styles should be able to get a short Chinese text for any failed request. It should distinguish server errors, unreadable replies, timeouts and connection problems, and a cancelled coroutine should give nothing to show. The comments should describe these failures. Existing endpoints and calls must behave as they do today.

DyApiService has two call styles, and a failure takes a different route in each. A suspend method throws from the call, while an Observable method delivers the exception through onError. The interface comment explains this for a non-2xx status only. A timeout, an unreachable host and a reply that does not match the declared type take the same two routes, but the comment does not mention them. A caller who relies on it could easily handle only the HTTP case.

The second gap is the text. A 502 arrives as a Retrofit HttpException whose message is technical English along the lines of "HTTP 502", and an unknown host arrives with a message written for developers. Neither is fit for a patient or a doctor to read. Some screens probably have their own handling already, which still has to be checked, but nothing beside the interface gives them a common answer.

I want one function that accepts the exception, because the exception is the only thing both styles share. An extension on Throwable works equally well in a catch block and in an onError callback. I cannot make it a member of the interface: Retrofit implements the interface from its annotations, and a method without an HTTP annotation fails when it is called. Changing the return types to some result wrapper would also carry the failure, but every caller would have to change. DiseasePresenter, for example, composes the Observable from getDiagnosis directly, and that has to keep compiling. So toApiErrorMessage sits at the top level below the interface, and no endpoint signature changes.

The order of the branches matters. MalformedJsonException from Gson is a subclass of IOException, so it has to be tested before the general IOException branch. Otherwise a broken reply would be blamed on the user's network. SocketTimeoutException, UnknownHostException and ConnectException are also IOExceptions, so they come before the general branch too. JsonParseException covers the other parsing failure, where the JSON is well formed but has the wrong shape.

That second parsing failure is a realistic one for roomnum. It reads app/video/room_num as a single TxVideoRoomNum, and getOrderFlow posts to the same path but declares a list. A reply that suits one of them cannot be parsed by the other. roomnum has no comment today, so I describe this there, along with the fact that a null room_id is left out of the query string.

Cancellation needs its own result. When a screen closes and its coroutine is cancelled, a broad catch block receives a CancellationException, and showing an error for that would be wrong. The function returns null in this case, so its type is String? and the compiler makes Kotlin callers consider it. A caller that catches CancellationException should still rethrow it, and the function's comment says so.

Some inputs show the difference. For an HttpException with code 502, a caller today has only the exception and its own message; with the function it gets "服务器繁忙，请稍后重试（502）". Code 404 gives "请求失败（404）", so the status stays available for support without blaming the server's load. A SocketTimeoutException gives "请求超时，请稍后重试", and a plain IOException gives "网络异常，请检查网络后重试". Anything unrecognised, such as an IllegalStateException, gets a general text and not its internal message. One limit remains: a completely empty reply probably surfaces as an EOFException, which is an IOException and therefore gets the network text. I accept that, because a dropped connection can look exactly the same.

A test should pin down the branch order above all: MalformedJsonException must give the data format text, and SocketTimeoutException must give the timeout text, not the general network one. It should also cover codes 499, 500, 599 and 600 around the server error range, and check that CancellationException gives null. These tests need no server, since the exceptions can be constructed directly. Screens can adopt the function one at a time, because a caller that never uses it sees no difference.

@@ -47,6 +47,8 @@
 import com.fh.baselib.net.entity.BaseEntity
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.dralerix.common.bean.CaInfoBean
 import com.dralerix.common.bean.ChatMessageBean
 import com.dralerix.common.bean.CounselReplyBean
@@ -64,11 +66,17 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -80,8 +88,12 @@
  * Paths have no leading slash, so Retrofit resolves each one against the base URL the service is
  * built with. Default arguments such as PlatformConfig.platformType and User.token are read by
  * Kotlin on the caller's side at each call, so a call made before the token is set sends whatever
- * User.token holds at that moment. On a suspend method, a non-2xx HTTP status is thrown as an
- * exception from the call; on an Observable method it arrives through onError.
+ * User.token holds at that moment.
+ *
+ * A request fails with an HttpException for a non-2xx status, an IOException for a timeout or a
+ * connection problem, or a Gson exception for a reply that does not fit the declared type. A
+ * suspend method throws it from the call; an Observable method delivers it through onError. In
+ * both cases toApiErrorMessage, declared below the interface, turns it into text for the user.
  */
 interface DyApiService {
 
@@ -857,6 +869,11 @@
     ): Observable<BaseEntity<TxSignEvent>>
 
 
+    /**
+     * Same path as getOrderFlow, but the reply is read as a single TxVideoRoomNum. A reply of
+     * another shape makes the call throw a Gson exception, which toApiErrorMessage reports as a
+     * data format error. A null room_id is left out of the query string.
+     */
     @POST("app/video/room_num")
     suspend fun roomnum(@Query("room_id") room_id: String?): BaseResp<TxVideoRoomNum>
 
@@ -1266,3 +1283,24 @@
         @Query("app_token") app_token: String
     ): Observable<BaseEntity<com.sysavan.patient.bean.ConsigneeSiteResponse>>
 }
+
+/**
+ * Text to show the user for a failed DyApiService request, whether the exception was caught around
+ * a suspend method or received in onError. Returns null for a cancelled coroutine, which is not a
+ * failure: show nothing and rethrow the exception.
+ */
+fun Throwable.toApiErrorMessage(): String? = when (this) {
+    is CancellationException -> null
+    is HttpException -> httpErrorMessage(code())
+    // MalformedJsonException is an IOException, so it has to be tested before the network cases
+    is JsonParseException, is MalformedJsonException -> "服务器返回的数据格式有误，请稍后重试"
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+    is IOException -> "网络异常，请检查网络后重试"
+    else -> "请求失败，请稍后重试"
+}
+
+private fun httpErrorMessage(code: Int): String = when (code) {
+    in 500..599 -> "服务器繁忙，请稍后重试（$code）"
+    else -> "请求失败（$code）"
+}
